The gallery test only ever taps the first image of the folder and then checks that the pager stands on item 0. A pager that is never told which image was tapped also stands on item 0, so a gallery that ignores the tap and always starts at the first picture would pass. Please cover a tap on an image that is not first, and check that the gallery starts on that image. The existing checks on the first image, the page count and the swipe should all stay. Opening the tapped picture is the point of the gallery, so the tests should notice if it breaks.

The present gallery test taps beach.png, builds PreviewActivity from the recorded intent and asserts that the pager has two pages and that the current item is 0. The second assertion is meant to say that the gallery opened at the tapped image. It cannot really say that, because 0 is also where a ViewPager stands when nobody sets a current item. The expected value and the untouched default are the same number.

Two cases with values make this plain. With the present lines, a gallery that honours the tap on beach.png gives getCurrentItem() equal to 0, and a gallery that drops the position on the way gives 0 as well, so both pass. If forest.png is tapped instead, the honest gallery gives 1 and the forgetful one still gives 0. An assertEquals(1, ...) after that tap separates them, and that is the check I want. The folder already holds the two images this needs, and the swipe from right to left reaching "the second image" fits with forest.png being item 1.

I could simply change the tapped name in the existing test, but that would spoil it. The test goes on to swipe from right to left towards the second image, and from item 1 of 2 there is nothing further in that direction. The first-image case is also worth keeping, since a gallery that always opened on the last page would be caught by it and not by the new one. So I want a second test beside the first, with the first keeping its own assertions and order.

Everything up to the gallery is the same for both tests: log in, write the two files, open the folder, tap a row, check the recorded intent, build the activity. Copying that would double a long stretch whose only variable is which row is tapped. I turn it into a private method, galleryOpenedOn, that takes the account and the file name and returns the pager. The first test then starts from that call with the same account and beach.png, so it runs the same steps with the same values as now.

The page count check moves into that shared method. It describes the folder and not the tap: two images, two pages, whichever one is tapped. In this way both tests make it, and it runs at the same point as before, right after the activity is built. The check that the intent names PreviewActivity is shared in the same way, so a tap on the second row also has to lead to the gallery. What stays in each test is the one line that differs, the expected current item, with a comment saying why it is that number.

The file name is used inside the waitFor lambda, so it has to be effectively final; a parameter that is never reassigned is fine there. The wait also matters for the second row. It now waits for the row that is about to be tapped, so a list that shows forest.png a moment later than beach.png does not lead to a click on a missing row. With two entries in the folder, both rows probably fit on the screen at once.

I give the new test its own account, second@example.com. The server state is probably fresh for each test, but I would rather not depend on that here, and a separate account costs nothing. The password stays the one already used, since neither test cares about it. The method is an instance method, because I would rather not assume that every inherited driver call works from a static one.

The new test pins down only the starting page. Zooming and the shape of the shown bitmap belong to the longer test, and repeating them would make a failure here harder to read. If the assertion reports 0 where 1 is expected, the cause is that the tapped position is lost between the list and the pager. The comment at the top of the file counts the tests and describes the attacher one as the second, which stops being true, so I reword it to cover the two gallery tests and the last one.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from a logged-in main screen into the image gallery, and checks a PhotoView tap
- * on its own. The first test writes two PNGs of opposite orientation into the account's photos
- * folder and opens that folder. It then taps one image and builds PreviewActivity from the
- * recorded intent, swipes the ViewPager with synthetic touch events and double-taps the page it
- * shows. The second test builds a PhotoViewAttacher over a bare ImageView and calls its gesture
+ * on its own. Both gallery tests write two PNGs of opposite orientation into the account's photos
+ * folder, open that folder, tap one image and build PreviewActivity from the recorded intent. One
+ * taps the first image, swipes the ViewPager with synthetic touch events and double-taps the page
+ * it shows. The other taps the second image and checks which page the gallery starts on. The last
+ * test builds a PhotoViewAttacher over a bare ImageView and calls its gesture
  * listener directly. page and scale both need the pager laid out and settled first.
  */
 package pl.privozo.dysk.android.main;
@@ -50,10 +51,13 @@
 @Config(sdk = 35)
 public class PreviewTest extends AppDriver {
 
-    @Test
-    public void tappedImageOpensTheGalleryThatSwipesToTheNextAndZooms() throws Exception {
-        MainActivity main = mainScreen("gallery@example.com", "secret12");
-        File photos = new File(disk("gallery@example.com"), "photos");
+    /**
+     * The pager of the gallery that a tap on the named image opens. The account's photos folder
+     * holds beach.png and forest.png.
+     */
+    private ViewPager galleryOpenedOn(String email, String name) throws Exception {
+        MainActivity main = mainScreen(email, "secret12");
+        File photos = new File(disk(email), "photos");
         photos.mkdirs();
         // The first image is 640 by 480 and the second 480 by 640, so the shape of a shown bitmap
         // later tells which file a page holds.
@@ -64,17 +68,24 @@
         waitFor(() -> row(main, "photos") != null);
         row(main, "photos").findViewById(R.id.real_item_root).performClick();
         runServices(ProxyService.class);
-        waitFor(() -> row(main, "beach.png") != null);
+        waitFor(() -> row(main, name) != null);
 
-        row(main, "beach.png").findViewById(R.id.real_item_root).performClick();
+        row(main, name).findViewById(R.id.real_item_root).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric only records startActivity, so the gallery is built by hand from the
         // recorded intent.
         PreviewActivity gallery = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
-        // Only the folder's two images become pages, and the tapped beach.png is item 0.
+        // Only the folder's two images become pages, whichever of them was tapped.
         assertEquals(2, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    @Test
+    public void tappedImageOpensTheGalleryThatSwipesToTheNextAndZooms() throws Exception {
+        ViewPager pager = galleryOpenedOn("gallery@example.com", "beach.png");
+        // The tapped beach.png is item 0.
         assertEquals(0, pager.getCurrentItem());
 
         // a swipe from right to left shows the second image
@@ -120,6 +131,14 @@
     }
 
     @Test
+    public void aTapOnTheSecondImageOpensTheGalleryAtThatImage() throws Exception {
+        ViewPager pager = galleryOpenedOn("second@example.com", "forest.png");
+        // The tapped forest.png is item 1. A pager that was never told which image was tapped
+        // would stand on item 0, which a tap on the first image cannot tell apart.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void aTapOnTheImageReachesThePhotoTapListenerRelativeToTheImage() {
         ImageView image = new ImageView(RuntimeEnvironment.getApplication());
         image.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
